The review list pauses image requests while it is flinging. That handling stays on the RecyclerView after the adapter is detached, so setting the adapter again stacks another copy, and a replaced adapter keeps reacting to scrolls and holding its context. Once detached, an adapter should no longer react to that list's scrolling, and re-attaching should leave one reaction per scroll state change. If the adapter is detached mid-fling, image requests should resume at once instead of waiting for a later scroll event. Pausing and resuming while attached should stay as it is.

The attach hook builds an anonymous scroll listener and hands it straight to `addOnScrollListener`. Nothing keeps a reference to it, and the comment above the call admits that attaching again adds a second one because none is removed on detach. The class comment says the pausing happens "while attached", which is only half true: it starts at attach and never ends. The cause is simply that the listener is unreachable the moment the method returns, so no later code could take it off.

Two situations expose this. Setting the same adapter on a list again makes RecyclerView detach and attach it, and every round leaves one more listener behind. Setting a different adapter leaves the old one's listener registered, and since that listener is an inner class reading `context`, the list keeps the old adapter and its context reachable. I know that the manage fragment holds the adapter in a field and builds it with a context, the entity list and the two click listeners. Whether it does so more than once for the same list still has to be checked, but the adapter should clean up after itself either way.

I want the listener in a final field, created once per adapter. Attach adds that instance, and a new `onDetachedFromRecyclerView` removes the same instance. Assigning a fresh listener to a field inside the attach hook would be a smaller step, but if one adapter were attached to two lists the second attach would overwrite the first reference, and the first list could never be cleaned. With one stateless instance, each list adds it and removes it independently. Clearing all scroll listeners on detach is no option, since the list may carry listeners that belong to somebody else.

Removal alone would introduce a new problem. The listener pauses requests when the state becomes `SCROLL_STATE_SETTLING` and resumes them on any other state. If the adapter is detached in the middle of a fling, the pause has already happened, and the idle event that would undo it no longer reaches this adapter. Today the leaked listener happens to cover that case. So detach has to look at `getScrollState()` and, if the list is still settling, resume the requests itself. I make that conditional rather than unconditional because a detach from a resting list has nothing to undo, and calling `ImageLoadUtils.with(context)` during teardown without need is probably unwise if the context is already on its way out.

Take an adapter set twice on the same list, then a fling. The state becomes 2, which is settling. Under the present lines two listeners are registered, so `pauseRequests` is called twice, and when the state goes to 0 `resumeRequests` is called twice. Under the new lines the second attach is preceded by a detach that removes the listener, so each change leads to one call. A third or fourth round still gives one.

Now take a list in state 2 whose adapter is replaced. Today the old listener remains, and requests stay paused until the list changes state. With the new lines the old adapter's detach removes its listener, sees state 2 and resumes at once, so images may load during the rest of that fling. If the list is in state 0 or 1 at detach, the last event already went through the resuming branch, and detach only removes the listener.

The settling check, the calls in both branches and the empty `onScrolled` move over as they are, so behaviour while attached does not change. I write the constant as `RecyclerView.SCROLL_STATE_SETTLING` instead of reading it through the instance; the value is the same. The field initialiser may refer to `context` even though the constructor assigns it later, because it is read only when a scroll event arrives. The constructor signature stays, so the fragment's call compiles unchanged. The class comment should also mention what detaching does.

A test should attach, detach and attach again, then drive one change to settling and expect a single pause. A second should detach while settling and expect one resume, followed by silence when that list later goes idle. A third should detach an idle list and expect no image request calls at all.

@@ -5,7 +5,8 @@
  * pictures into them and hooks row, contact and action-button clicks to the listener interfaces
  * below. The comma-separated operateBtn string selects the visible buttons, and the item, right,
  * set-top and cancel-top callbacks also receive the bound position. While attached, a scroll
- * listener pauses ImageLoadUtils requests during a fling and resumes them otherwise.
+ * listener pauses ImageLoadUtils requests during a fling and resumes them otherwise; detaching
+ * removes it and resumes requests that a running fling had paused.
  */
 package com.mivaro.cevaluationmanagement.module.adapter;
 
@@ -40,6 +41,27 @@
      */
     OnItemClickListener itemClickListener;
     OnOptionClickListener optionClickListener;
+    /**
+     * One instance per adapter, so that detaching removes exactly what attaching added.
+     */
+    private final RecyclerView.OnScrollListener imageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the SETTLING state pauses requests; a drag or an idle list falls into the
+            // else branch and resumes loading.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                ImageLoadUtils.with(context);
+                ImageLoadUtils.pauseRequests();
+            } else {
+                ImageLoadUtils.with(context);
+                ImageLoadUtils.resumeRequests();
+            }
+        }
+    };
 
     public CEvaluationManageItemListAdapter(Context context, List<EvaluationListEntity> entityList, OnItemClickListener itemClickListener, OnOptionClickListener optionClickListener) {
         this.context = context;
@@ -57,28 +79,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Attaching the adapter again adds a second listener, since none is removed on detach.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the SETTLING state pauses requests; a drag or an idle list falls into the
-                // else branch and resumes loading.
-                if (newState == recyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoadUtils.with(context);
-                    ImageLoadUtils.pauseRequests();
-                } else {
-                    ImageLoadUtils.with(context);
-                    ImageLoadUtils.resumeRequests();
-                }
-
-            }
-        });
-
-
+        recyclerView.addOnScrollListener(imageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(imageScrollListener);
+        // The end of a running fling is no longer reported here, so its pause is undone now.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            ImageLoadUtils.with(context);
+            ImageLoadUtils.resumeRequests();
+        }
     }
 
     @Override
